The Home tests check the redeem flow only on either side of the minimum, far from the edge. A 100-point wallet is refused and a 600-point wallet is paid out. Nothing pins down what happens at exactly 500 points or at 499. Surveys are only tested when they are completed, so nothing shows that opening a survey and abandoning it earns nothing.

I want cases for the two points around the redeem minimum and for an abandoned survey. They should assert the wallet, the labels, the history and the redeem file.

The redeem tests in this class cover two situations. The refusal test opens Home with the seeded wallet of 100. It walks through the three refusals in order, missing method, then missing number, then too few points, and ends on the toast "You need at least 500 points to redeem". The success test sets the wallet to 600, chooses spinner position 2 and enters a number. It then expects the single row "u1,Mobile wallet,12345,600," plus today's date in redeem.csv, a wallet of 0 and the history row "-600 Redeem;".

Neither test touches the boundary. The screen describes the limit as "Minimum redeem: 500 points" and "at least 500", so a wallet of exactly 500 should be accepted and 499 refused. Both 100 and 600 sit far from that edge. Suppose the comparison in the screen were a strict greater-than, or an off-by-one crept in when the minimum changed. Both existing tests would still pass. A pair of cases at 500 and 499 is the smallest thing that pins the comparison down.

The 499 case is also stronger than the current refusal test in one way. There, the points check is reached with a wallet of 100, and the test only looks at the toast and the wallet. It never checks whether a row reached redeem.csv, because that test reads the shared stubs/data folder. The new below-minimum case runs against a temporary copy of the data. That lets it assert that redeem.csv is still absent or empty after the refusal, that the label still reads "499" and that no history row was written.

Both new cases need the same setup the success test already does inline. It points Sheet.folder at the TemporaryFolder root, copies every file from stubs/data into it, and later reads redeem.csv from the copy. Copying that loop into three tests would invite them to drift apart. I will pull it into one instance helper that sets the folder, copies the files and returns the redeem.csv File in the copy. It has to be an instance method rather than static like the other helpers, because it uses the tmp rule field. The existing success test then calls the helper and reads the returned file. Its assertion on the file contents stays character for character the same.

The @After method still resets Sheet.folder to "stubs/data". Its comment says "The redeem test points Sheet.folder at a temporary folder", which is no longer true once three tests do it through the helper. I will reword that comment so it speaks of the redeem tests that write a row. The reset itself is unchanged and covers all of them.

For the exact-minimum case I set the wallet to 500.0 before open(), choose position 2 and enter a different number, "98765". I use position 2 because the success test already fixes its method name as "Mobile wallet". Position 1 shows the hint "Bank transfer number", but its stored method name is not asserted anywhere, and I do not want to guess it. Today nothing runs this input. After the change, the expected file content is "u1,Mobile wallet,98765,500," followed by TODAY and a newline. The wallet drops to 0.0, wallet_points reads "0", history reads "-500 Redeem;" and the toast is "Redeem request sent". These expectations mirror the 600 case with the numbers swapped, so they follow from the same formatting the success test already relies on.

For the 499 case the method and number are both given, so the only check left is the points check. The expected toast is the same "You need at least 500 points to redeem" that the refusal test uses. The wallet stays at 499.0 and wallet_points reads "499". That follows from 175.0 showing as "175" in the other tests. history(home) is "", since the helper documents an empty list as "". As for the file, the success test proves that a single append leaves exactly one row, so redeem.csv starts out either missing or empty. I assert that it is still missing or has length zero, rather than reading it, so the check holds whichever of the two is true.

The survey gap is similar. surveys() calls openSurvey, checks the toast "Finish the survey to earn 20 points", then calls completeSurvey(3) and checks 120. The comment there says only completion credits the reward, but no test isolates that claim. If openSurvey credited the 20 points and completeSurvey credited nothing, the 120 would come out the same. A separate case that only opens the survey and then asserts a wallet of 100.0, a points label of "100" and an empty history makes the claim testable. Right now, opening alone is never checked against the wallet. After the change, that input must leave everything at the seeded values.

I considered folding the new redeem cases into the existing tests, for example by lowering the 600 to 500. That would lose the check that a balance above the minimum is redeemed in full. The full-balance behaviour is exactly what the "-600 Redeem" row shows. Adding an extra step to the refusal test would change the order of its toasts, and I want that test left as it is. Separate tests keep each boundary visible in its own name.

I also considered parameterising the points value. JUnit 4 with the Robolectric runner makes that clumsy, and the file's style is one plain @Test per behaviour. Two short methods fit better.

No existing assertion is loosened. The success test keeps every check it has. The only differences there are where the temporary folder comes from and which File object the read goes through, and both point to the same path as before. The helper throws Exception, as the success test already declares, and all three redeem tests declare it too. No new imports are needed, since File, Files, Sheet and TemporaryFolder are already imported.

Placement follows the file's order. The abandoned-survey test goes right after surveys(). The helper goes after choose(), next to the other redeem support. The 499 test follows the refusal test, and the exact-minimum test closes the class after the success test. Each new case starts from the @Before seed: wallet 100 and checked in today, so no daily bonus row appears unless the test changes the check-in date itself.

@@ -69,8 +69,8 @@
 
   @After
   public void restore() {
-    // The redeem test points Sheet.folder at a temporary folder, and this puts back the path that
-    // every other test reads.
+    // The redeem tests that write a row point Sheet.folder at a temporary folder, and this puts
+    // back the path that every other test reads.
     Sheet.folder = "stubs/data";
   }
 
@@ -238,6 +238,17 @@
   }
 
   @Test
+  public void surveyOpenedButNotCompletedCreditsNothing() {
+    Home home = open();
+    home.Pollfish1.openSurvey();
+    assertEquals("Finish the survey to earn 20 points", ShadowToast.getTextOfLatestToast());
+    // Opening alone only announces the reward. Without completeSurvey the wallet stays at 100.
+    assertEquals(100.0, FirebaseDB.get("wallet/u1"));
+    assertEquals("100", text(home, "points"));
+    assertEquals("", history(home));
+  }
+
+  @Test
   public void interstitialsShownWhenReceivedAndReloadedAfterClick() {
     Home home = open();
     home.StartApp_Interstitial1.receiveAd();
@@ -282,6 +293,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Points Sheet.folder at a copy of the data files in a temporary folder, so that a row appended
+   * to redeem.csv does not change the files the other tests read. Returns redeem.csv in that copy.
+   */
+  File useTempData() throws Exception {
+    Sheet.folder = tmp.getRoot().getPath();
+    for (File data : new File("stubs/data").listFiles())
+      Files.copy(data.toPath(), new File(tmp.getRoot(), data.getName()).toPath());
+    return new File(tmp.getRoot(), "redeem.csv");
+  }
+
   @Test
   public void redeemRefusesMissingMethodNumberAndTooFewPoints() {
     Home home = open();
@@ -301,12 +323,25 @@
   }
 
   @Test
+  public void redeemRefusesOnePointBelowTheMinimum() throws Exception {
+    // With a method and a number given, only the points check is left, and 499 falls one short of
+    // the 500 minimum. Nothing is deducted and no row reaches redeem.csv.
+    File csv = useTempData();
+    FirebaseDB.put("wallet/u1", 499.0);
+    Home home = open();
+    choose(home, 2);
+    home.number.Text("12345");
+    home.redem_Points.view.performClick();
+    assertEquals("You need at least 500 points to redeem", ShadowToast.getTextOfLatestToast());
+    assertEquals(499.0, FirebaseDB.get("wallet/u1"));
+    assertEquals("499", text(home, "wallet_points"));
+    assertEquals("", history(home));
+    assertTrue(!csv.exists() || csv.length() == 0);
+  }
+
+  @Test
   public void redeemAddsRowDeductsPointsAndWritesHistory() throws Exception {
-    // The data files are copied into a temporary folder so that the row appended to redeem.csv
-    // does not change the files the other tests read.
-    Sheet.folder = tmp.getRoot().getPath();
-    for (File data : new File("stubs/data").listFiles())
-      Files.copy(data.toPath(), new File(tmp.getRoot(), data.getName()).toPath());
+    File csv = useTempData();
     // Exactly 600 passes the 500 minimum, and the whole balance is redeemed, leaving 0.
     FirebaseDB.put("wallet/u1", 600.0);
     Home home = open();
@@ -315,10 +350,26 @@
     home.redem_Points.view.performClick();
     // The appended row is uid, method name for spinner position 2, number, points and date,
     // separated by commas and ending in a newline.
-    assertEquals("u1,Mobile wallet,12345,600," + TODAY + "\n", Files.readString(new File(tmp.getRoot(), "redeem.csv").toPath()));
+    assertEquals("u1,Mobile wallet,12345,600," + TODAY + "\n", Files.readString(csv.toPath()));
     assertEquals(0.0, FirebaseDB.get("wallet/u1"));
     assertEquals("0", text(home, "wallet_points"));
     assertEquals("-600 Redeem;", history(home));
     assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void redeemAcceptsExactlyTheMinimum() throws Exception {
+    // "At least 500" includes 500 itself, so a wallet of exactly 500 is redeemed in full.
+    File csv = useTempData();
+    FirebaseDB.put("wallet/u1", 500.0);
+    Home home = open();
+    choose(home, 2);
+    home.number.Text("98765");
+    home.redem_Points.view.performClick();
+    assertEquals("u1,Mobile wallet,98765,500," + TODAY + "\n", Files.readString(csv.toPath()));
+    assertEquals(0.0, FirebaseDB.get("wallet/u1"));
+    assertEquals("0", text(home, "wallet_points"));
+    assertEquals("-500 Redeem;", history(home));
+    assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+  }
 }
